The category filter on the main feed can apply a choice to the wrong category. If the presenter's tags change while the filter dialog is open, for example because the categories are loaded again, confirming the dialog can tick or untick a category the user never touched, fail with an index error, or write into a list the presenter no longer uses. Each choice must reach the category it was made for. Categories that have since gone should be ignored, and ones the dialog did not offer should keep their state. Sorting, and filtering with unchanged tags, must behave as today.

The filter branch of onMenuItemSelected reads getPresenter().tags once, builds one FilterItem per tag, and hands the array to FilterDialogBuilder. When the user confirms, the callback walks the returned array and writes checked[i] into tags.get(i). That is correct only if position i still means the same category as when the dialog was built, and if the captured list is still the one the presenter holds. Nothing in the branch guarantees either, because any amount of time can pass between opening the dialog and confirming it.

Two things can go wrong, depending on how the presenter takes in new categories, which I still have to check. If it refills the same list, positions shift underneath the dialog. If it assigns a new list to its tags field, the lambda keeps the old one, writes the choices there, and passes that stale list to sortDataAndApplyToView while the presenter's present tags never learn of the choice. The comment calls it the presenter's list itself, which is true when the menu item is selected but not necessarily when the callback runs.

Take a dialog opened with category ids 3, 7 and 9, all checked, where the user unticks 7. Meanwhile the same list is refilled with only 7 and 9. Under the present lines, index 0 writes true to 7, index 1 writes false to 9, and index 2 asks for a third element of a two-element list and throws an IndexOutOfBoundsException. With the same three categories coming back in the order 9, 3, 7 there is no exception at all: category 3 is silently unticked and 7 stays on. Matching by id gives 7 false and 9 true in the first case, and only 7 unticked in the second.

So I want to remember which id each dialog row stood for, and resolve the choices against the presenter's tags at the moment of confirmation. The ids are recorded in the same loop that builds the items, so row i and shownIds[i] cannot disagree. The callback turns the result into a map from id to checked state, and applyFilter reads getPresenter().tags afresh, updates the tags whose id is in the map, and sorts that same list with lastSort.

Copying the list when the dialog opens would be simpler and would stop the index error, but the choices would then go to a snapshot, possibly to tag objects the presenter has dropped. Re-reading the list in the callback while still writing by position would cure only the replaced-list case. The id is already what each FilterItem is built with, so it is the natural key. I take it from the tag and not back from the returned item, since the callback so far relies only on getChecked. Holding ids as Object lets the map work whether getId returns a primitive or an object, provided its equality is by value, which is probably the case for an id.

The edge cases follow from the lookup. A category that disappeared has an entry nobody asks for, so it is dropped. A category that arrived while the dialog was open finds no entry, and the null check leaves its isChecked as the presenter set it. An empty tag list still gives an empty dialog and a reapplied sort. Two tags sharing an id would end up with the same state, but ids are presumably unique among categories.

The sort branches keep passing the list read at the top of the method, which is right because they use it immediately. DiscoverMainAndroidScreen takes this view together with its DiscoverCommonPresenter and needs nothing new, since no public signature changes. The comment on the tags variable does have to change, because the dialog no longer writes through that reference.

A test should capture the callback, alter the presenter's tags before invoking it, and check the states by id for a shrunken list, a reordered list, a replaced list and one with an added category. It should also pin that the list passed to sortDataAndApplyToView is the presenter's current one, with lastSort as the code, and that unchanged tags give the result they give now.

@@ -17,7 +17,9 @@
 import com.elberex.discover.R;
 import com.elberex.discover.data.beans.DiscoverCategoryBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,12 +53,28 @@
     }
 
     /**
+     * Writes the dialog's choices, keyed by category id, into the tags the presenter holds now.
+     * A category that the dialog did not offer keeps its own state.
+     */
+    private void applyFilter(Map<Object, Boolean> checkedById) {
+        List<FilteredTag<DiscoverCategoryBean>> currentTags = getPresenter().tags;
+        for (FilteredTag<DiscoverCategoryBean> tag : currentTags) {
+            Boolean isChecked = checkedById.get(tag.tagObject.getId());
+            if (isChecked != null) {
+                tag.isChecked = isChecked;
+            }
+        }
+        // Reapplies the presenter's lastSort so the order stays as the user last chose.
+        getPresenter().sortDataAndApplyToView(currentTags, getPresenter().lastSort);
+    }
+
+    /**
      * The sort items follow the presenter's sort order: popularity, date, rating.
      */
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        // The presenter's list itself, not a copy; the filter dialog writes the checked states
-        // into it.
+        // The presenter's list as it is now; the filter dialog's callback must read it again,
+        // because the tags can change while the dialog is open.
         List<FilteredTag<DiscoverCategoryBean>> tags = getPresenter().tags;
         if (item.getItemId() == R.id.action_search) {
             getPresenter().startSearchScreen();
@@ -67,17 +85,19 @@
         } else if (item.getItemId() == R.id.action_sort_rating) {
             getPresenter().sortDataAndApplyToView(tags, 2);
         } else if (item.getItemId() == R.id.action_filter) {
-            // Dialog items are built in tag order, so checked[i] is written back to tags.get(i).
+            // The ids are kept in dialog order, so checked[i] belongs to the category shownIds[i].
             FilterItem[] items = new FilterItem[tags.size()];
+            Object[] shownIds = new Object[tags.size()];
             for (int i = 0; i < tags.size(); i++) {
                 items[i] = new FilterItem(tags.get(i).tagObject.getId(), tags.get(i).tagObject.getName(), tags.get(i).isChecked);
+                shownIds[i] = tags.get(i).tagObject.getId();
             }
             new FilterDialogBuilder(getContext()).build(items, checked -> {
+                Map<Object, Boolean> checkedById = new HashMap<>();
                 for (int i = 0; i < checked.length; i++) {
-                    tags.get(i).isChecked = checked[i].getChecked();
+                    checkedById.put(shownIds[i], checked[i].getChecked());
                 }
-                // Reapplies the presenter's lastSort so the order stays as the user last chose.
-                getPresenter().sortDataAndApplyToView(tags, getPresenter().lastSort);
+                applyFilter(checkedById);
                 // The callback is a Kotlin function returning Unit, so Java must return
                 // Unit.INSTANCE.
                 return kotlin.Unit.INSTANCE;
